PNG data produced from a rendered image never says what resolution the image was drawn for. An image rendered at 300 dpi and one rendered at screen resolution come out looking alike to the reading program, which then has to guess the physical size and often shows or prints the picture far too large. Callers holding a rendered image should be able to pass its resolution in dots per inch to getPNGImageData and find it recorded in the PNG. Calls that give no resolution must keep returning the data they return today.

The encoding of a RenderedImage comes down to one call, ImageIO.write with the format name "png" and a byte array stream. That convenience method takes pixels and a format name and nothing else, so there is no way to hand over anything about the image beyond its raster. PNG has a place for the physical pixel density, the pHYs chunk, but nothing here ever fills it. The caller usually knows the resolution it rendered at, and that knowledge is lost at this point.

The effect is easiest to see with numbers. Take an image 600 pixels wide, rendered at 300 dpi, so it is meant to be 2 inches wide. Under the present lines the PNG holds 600 pixels and no density, and a program that assumes 96 dpi lays it out at 6.25 inches. With the resolution recorded, 300 divided by 0.0254 is about 11811.02, so the chunk carries 11811 pixels per meter on both axes, and a reader that honours it gets back to practically 300 dpi and 2 inches.

I add an overload of getPNGImageData that takes the rendered image and an int for the dots per inch, and let the existing one-argument method call it with 0. The report writers for spreadsheets, RTF and graphics recording call the existing forms in many places, so those signatures have to stay. A value of 0 or less means that the resolution is not known, and it takes exactly the ImageIO.write branch used now. Existing callers therefore get the same bytes as before, without any new chunk and without a made-up default such as 72 or 96 dpi.

To write the chunk I have to go one level below ImageIO.write: pick an ImageWriter, ask it for default metadata for the image type, merge a pHYs node into that, and write an IIOImage carrying the metadata. Splicing the chunk into the finished byte array would also work, but then this class would need its own chunk offsets and CRC calculation. The image library already does that correctly, so I prefer to let it do so.

There is a choice between the standard metadata tree and the writer's native one. The standard tree describes pixel size in millimetres, which means another conversion inside the plug-in and more room for misunderstanding about which way round the value goes. The native tree maps directly to the PNG chunk: pixelsPerUnitXAxis, pixelsPerUnitYAxis and a unitSpecifier of "meter". I use that and take the format name from the metadata object rather than repeating it as a string.

The unit in the file is whole pixels per meter, so rounding matters. 96 dpi gives about 3779.53 and is stored as 3780, which reads back as roughly 96.01 dpi; truncating to 3779 would be further off. Math.round on a float returns an int directly, so no cast is needed. Both axes get the same value, because a single dpi number is what callers are likely to have; separate horizontal and vertical values would be a larger interface for a rare case.

Error handling follows the convention already in place: an IOException is logged at debug level and the caller gets null. A failed metadata merge raises a subclass of IOException, so it lands in the same catch. A missing writer needs a decision. ImageIO.write signals it by returning false, which the present code ignores, so the result is an empty array. In the new branch I throw an IOException instead, which leads to the documented null. I leave the old branch as it is, since changing its result is not part of this need.

Two resources need care. The image output stream may buffer, so it has to be closed before the byte array is read; a try-with-resources block inside the helper guarantees this, because the helper returns before toByteArray is called. The writer is disposed in the finally clause, also when encoding fails. Closing the image stream does not harm the ByteArrayOutputStream underneath.

A test should encode a small BufferedImage with 300 and read the native metadata back, expecting 11811 on both axes and the unit meter, and do the same with 96 and 3780. It should also decode the result and compare the pixels with the source, including a partly transparent one, since the new branch uses a different write path. Finally, it should pin that 0 and a negative value give the same bytes as the one-argument call. The entry points that take an Image and a target size stay out of this; a caller there can pass a rendered image itself when it needs the resolution.

@@ -9,12 +9,19 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
- * API for encoding of images into PNG data
+ * API for encoding of images into PNG data, optionally with the resolution of the image
  */
 @InternalApi
 public class PNGEncoder {
@@ -67,11 +74,26 @@
    * @return PNG data in a byte array or null if there was an error.
    */
   public static byte[] getPNGImageData(RenderedImage renderedImg) {
+    return getPNGImageData(renderedImg, 0);
+  }
+
+  /**
+   * Encodes an image to the PNG data and records its resolution there.
+   * 
+   * @param renderedImg The image.
+   * @param dpi the resolution in dots per inch, 0 or less if no resolution should be recorded
+   * @return PNG data in a byte array or null if there was an error.
+   */
+  public static byte[] getPNGImageData(RenderedImage renderedImg, int dpi) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       // An IOException is logged only at debug level and reported to the caller as a null result,
       // never thrown.
-      ImageIO.write(renderedImg, "png", baos);
+      if (dpi > 0) {
+        writeWithResolution(renderedImg, dpi, baos);
+      } else {
+        ImageIO.write(renderedImg, "png", baos);
+      }
     } catch (IOException e) {
       if (LogManager.getApplicationLogger().isDebug()) {
         LogManager.getApplicationLogger().debug(e);
@@ -80,4 +102,32 @@
     }
     return baos.toByteArray();
   }
+
+  /**
+   * Writes an image as PNG with the resolution in the pHYs chunk.
+   */
+  private static void writeWithResolution(RenderedImage renderedImg, int dpi, ByteArrayOutputStream baos) throws IOException {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(renderedImg);
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "png");
+    if (!writers.hasNext()) {
+      throw new IOException("No PNG writer for the image");
+    }
+    ImageWriter writer = writers.next();
+    try (ImageOutputStream output = ImageIO.createImageOutputStream(baos)) {
+      // PNG stores the resolution as whole pixels per meter, one inch is 0.0254 meter.
+      String pixelsPerMeter = Integer.toString(Math.round(dpi / 0.0254f));
+      IIOMetadataNode pHYs = new IIOMetadataNode("pHYs");
+      pHYs.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+      pHYs.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+      pHYs.setAttribute("unitSpecifier", "meter");
+      IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+      IIOMetadataNode root = new IIOMetadataNode(metadata.getNativeMetadataFormatName());
+      root.appendChild(pHYs);
+      metadata.mergeTree(metadata.getNativeMetadataFormatName(), root);
+      writer.setOutput(output);
+      writer.write(new IIOImage(renderedImg, null, metadata));
+    } finally {
+      writer.dispose();
+    }
+  }
 }
